The test harness handles failures poorly. When a typed server line throws, the test reports only the bare exception. It does not say which line failed or what the server had printed up to that point. Standard output is also never given back after a test, so later output in the same run disappears into a discarded buffer. Failures should name the line and show the output captured so far, and the console should be restored after every test.

At present `start` redirects `System.out` into the shared `out` buffer, and nothing ever puts the original stream back. `run` clears the buffer and passes each line to `Bukkit.getServer().run(line)` in a plain loop. If one of those calls throws, the exception leaves `run` unchanged. The output that line and the earlier ones produced stays in `out`, and the test report never shows it. That output is exactly what explains a failing join, command or tab completion.

For restoring the stream, I keep the stream that is current when the test instance is created in a `console` field, and I add an `@AfterEach` that flushes and calls `System.setOut(console)`. JUnit Jupiter creates a fresh instance for every test and runs after-each methods even when `@BeforeEach` or the test itself fails. That includes a failure in `start`'s own `run("join Op op", "join Al")`. Because every test then gives the stream back, each new instance picks up the real console and not the previous test's buffer. I could have saved and restored the stream inside `start` with a try/finally, but that would only cover setup. The after-each hook covers both setup and test bodies in one place.

For reporting, I wrap each server call in its own try/catch inside the loop. Any exception becomes an `AssertionError` whose message names the failing line in quotes and appends everything `out` holds up to that moment. The original exception stays attached as the cause, so its stack trace is not lost. I catch `Exception`, not specific types, because the stub server may throw anything. Rethrowing as an `AssertionError` makes JUnit report a failure with a readable message and keeps the method's `throws Exception` signature valid. On success `run` behaves exactly as before: it resets the buffer once, runs every line and returns the decoded text. The expected strings in all four tests stay the same, and no assertion is loosened.

An example: in `commandSendsPackOrRefuses`, suppose the server threw a `NullPointerException` while handling `cmd + "Al b b"`. Today the report shows only that exception, and the refusal text already printed for `cmd Al loadresourcepack Al b` is silently dropped. Under the new code the failure reads `Line "cmd console loadresourcepack Al b b" failed after printing:` followed by `Al <- §c[rLoader] Not enough permissions.`, with the NPE as its cause.

Edge cases: a failure on the first line shows only that line's output, which is still accurate. A failure in `start`'s joins reports the join line, because `start` sends them through `run`. `firstStartWritesDefaultData` calls `Bukkit.start` a second time while output is redirected. The restore still runs afterwards, since it does not depend on the test body. No new imports are needed, because `java.io.*` already supplies `PrintStream` and `org.junit.jupiter.api.*` supplies `AfterEach`.

@@ -18,6 +18,8 @@
 
     final Path data = Path.of("target/plugins/Resourcepackloader/data.yml");
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // The stream in use before start redirects it; restoreOutput hands it back after every test.
+    final PrintStream console = System.out;
     final String cmd = "cmd console loadresourcepack ", tab = "tab console loadresourcepack ";
     final String sent = "Al <- pack b, null, force false\n", ok = "console <- §a[rLoader] Command executed successfully.\n";
 
@@ -33,10 +35,23 @@
         run("join Op op", "join Al");
     }
 
+    @AfterEach
+    void restoreOutput() {
+        // Runs even when start or the test fails, so later tests and the runner print to the console.
+        System.out.flush();
+        System.setOut(console);
+    }
+
     String run(String... lines) throws Exception {
         out.reset();
-        for (String line : lines)
-            Bukkit.getServer().run(line);
+        for (String line : lines) {
+            try {
+                Bukkit.getServer().run(line);
+            } catch (Exception e) {
+                // Name the failing line and keep what the server printed before it went wrong.
+                throw new AssertionError("Line \"" + line + "\" failed after printing:\n" + out.toString("UTF-8"), e);
+            }
+        }
         return out.toString("UTF-8");
     }
 
